The version checker's two core routines are harder to read than they should be. The refresh routine builds the request, collects the local codes and parses the reply inline, and wraps the parsing loop in a length check that adds nothing. The news check carries a flag, an early return and a break inside one loop, which makes its rules hard to see: unknown codes, ignored codes and a null server version all give false. Restructure both so each rule reads plainly. Every result and the request sent to the server must stay exactly as they are.

Today `load` does everything in one try block. It pulls the local models from `AppModel.getList()`, copies their codes into an `ArrayList<String>`, formats a request string whose template sits as a local variable, sends it, reads the `data` array, and fills a temporary list inside an `if (appsJsonArray.length() > 0)` guard. Only after all of that does it assign `appModelList`. The guard does nothing: with a zero-length array the `for` loop would not run either, and `tmpList` would still be empty and still be swapped in. The guard, the separate `len` variable and the nesting only push the real work two levels deeper.

`checkHasNews` is the other awkward spot. It starts with `hasNews = false`, walks `appModelList`, and once it finds the matching code it may return early for an ignored code, may set the flag, and then breaks. Three outcomes are packed into one loop body, and a reader has to trace the flag to learn that a missing code, an ignored code and a null server version all lead to false. The rules are simple; the shape of the code hides them.

I want to split both methods along the lines they already follow. For `load` that means a helper that collects the local app codes, a helper that turns the `data` array into a list of models, and a constant for the URL template so the request line reads as one statement. `load` itself then shrinks to one request and one assignment, and keeps its try/catch and its comment about swapping the list only after parsing succeeds. That comment stays true, because the new assignment still takes the return value of the parsing helper. If any item throws, the assignment never runs and the old list remains.

For `checkHasNews` I pull the lookup out into a method that returns the first cached model whose code equals the given code, or null. The check then reads as two guards and one expression: no cached model or an ignored code gives false, and otherwise the result is whether the server version is non-null and differs from the local one. The old loop stopped at the first match with `break`. The lookup returns at the first match too, so duplicate codes in the server reply are handled the same way.

I considered keeping the loop and only dropping the flag in favour of direct returns. That would still mix searching with deciding. A lookup by code is useful on its own, and it makes the order of the rules plain. I also considered caching the cached list in a map keyed by code. That would change how duplicates resolve, last wins instead of first, and it would add more than this cleanup needs, so I stay with a linear search.

The order of the checks needs care. In the old code the ignore list is consulted only after a match is found, so an ignored code that is not in the cache never reaches `ingoreList.contains`. In the new code `serverModel == null` is tested first and short-circuits, so the same holds. Either way the result is false, and `contains` has no side effects, so the order could not change a result anyway. A null code on the checked model behaves the same as before too. `equals(null)` never matches, so the lookup returns null and the check gives false, just as the old loop fell through with `hasNews` still false. A cached model with a null code would throw a `NullPointerException` in both versions, because `appModel.getAppCode().equals(...)` stays as the comparison.

Two concrete cases. Suppose the cache holds one model with code "crm" and version "1.2". Checking a local model "crm" at "1.3" finds it, it is not ignored, "1.2" is non-null and differs from "1.3", so the result is true. The old loop gave the same true. After `addIngore("crm")`, the same call returns false in both versions. A local model "hr" with no cached entry gives false in both: the old loop never matched, and the new lookup returns null.

On the request side the URL template keeps its exact text, "app/getAppsVersion?appCodes=%s&platform=%s". The codes are still joined with "," and `AppMarketGlobal.SUPPORT_PLAT` is still the second argument, so the server sees the same query. The code-collecting helper returns `ArrayList<String>`, as the old local variable was, so `ArrayUtil.join` receives the same type it does today. Both helpers declare `throws Exception`. `AppModel.getList()`, `JSONArray.get` and `loadFromJSONObject` may throw checked exceptions, and the old code relied on the surrounding catch, which still handles them because both helpers are called inside it.

Nothing public changes shape. `load`, `checkHasNews`, `addIngore`, `stop`, `start` and `getInstance` keep their signatures. The new helpers are `protected`, like the existing fields, so a subclass could override the parsing or the lookup. The utility code calls `checkHasNews`, `addIngore` and `load` on the singleton. The download manager and a reload test call `load`. All of that compiles and behaves as before. The polling thread and `isCancel` are untouched.

One property carries over unchanged: the lookup reads `appModelList` once through its iterator, as the old loop did, so a swap from the polling thread mid-check still sees either the old or the new list whole. I am not claiming more thread safety than that. The field is not volatile, and fixing that is a separate matter.

A test should pin down the outcomes of `checkHasNews` once the cache is seeded: differing versions give true, equal versions give false, a null server version gives false, an unknown code gives false, and an ignored code gives false even when the versions differ. It should also cover a `data` array with duplicate codes, where the first entry decides. For `load`, a reply with an empty `data` array should leave `appModelList` empty rather than keeping stale entries, since the guard I drop never prevented that swap.

@@ -19,6 +19,7 @@
 
 public class AppVersionChecker {
 	private static AppVersionChecker instance;
+	protected static final String VERSIONS_URL = "app/getAppsVersion?appCodes=%s&platform=%s";
 	/**
 	 * The loop checks this once per pass, so stop takes effect only after the current sleep ends.
 	 */
@@ -58,48 +59,54 @@
 
 	public void load() {
 		try {
-			String url = "app/getAppsVersion?appCodes=%s&platform=%s";
-			ArrayList<String> localAppCodes = new ArrayList<String>();
-			List<AppModel> dbList = AppModel.getList();
-			for (AppModel appModel : dbList) {
-				localAppCodes.add(appModel.getAppCode());
-			}
-			String response = HttpRequestClient.doWebRequest(String.format(url, ArrayUtil.join(localAppCodes, ","), AppMarketGlobal.SUPPORT_PLAT));
-			JSONArray appsJsonArray = new JSONObject(response).getJSONArray("data");
-			List<AppModel> tmpList = new ArrayList<AppModel>();
-			if (appsJsonArray.length() > 0) {
-				int len = appsJsonArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject appJsonObject = (JSONObject) appsJsonArray.get(i);
-					AppModel appModel = new AppModel();
-					appModel.loadFromJSONObject(appJsonObject);
-					tmpList.add(appModel);
-				}
-			}
+			String response = HttpRequestClient.doWebRequest(String.format(VERSIONS_URL, ArrayUtil.join(collectLocalAppCodes(), ","), AppMarketGlobal.SUPPORT_PLAT));
 			// The list is swapped only after every item has parsed, so a failed request or bad
 			// JSON leaves the previous list in place for checkHasNews.
-			appModelList = tmpList;
+			appModelList = parseAppModels(new JSONObject(response).getJSONArray("data"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	protected ArrayList<String> collectLocalAppCodes() throws Exception {
+		ArrayList<String> localAppCodes = new ArrayList<String>();
+		for (AppModel appModel : AppModel.getList()) {
+			localAppCodes.add(appModel.getAppCode());
+		}
+		return localAppCodes;
+	}
+
+	protected List<AppModel> parseAppModels(JSONArray appsJsonArray) throws Exception {
+		List<AppModel> models = new ArrayList<AppModel>();
+		for (int i = 0; i < appsJsonArray.length(); i++) {
+			AppModel appModel = new AppModel();
+			appModel.loadFromJSONObject((JSONObject) appsJsonArray.get(i));
+			models.add(appModel);
+		}
+		return models;
+	}
+
 	public boolean checkHasNews(AppModel checkModel) {
-		boolean hasNews = false;
+		AppModel serverModel = findServerModel(checkModel.getAppCode());
+		// A code missing from the cache gives false, and an ignored code returns false even
+		// when the versions differ.
+		if (serverModel == null || ingoreList.contains(checkModel.getAppCode()))
+			return false;
+		// Any difference counts as news, not only a higher version, and a null server
+		// version never does.
+		return serverModel.getVersion() != null && !serverModel.getVersion().equals(checkModel.getVersion());
+	}
+
+	/**
+	 * Returns the first cached server model with the given code, or null when there is none.
+	 */
+	protected AppModel findServerModel(String appCode) {
 		for (AppModel appModel : appModelList) {
-			if (appModel.getAppCode().equals(checkModel.getAppCode())) {
-				// An ignored code returns false even when the versions differ.
-				if (ingoreList.contains(checkModel.getAppCode()))
-					return false;
-				// Any difference counts as news, not only a higher version, and a null server
-				// version never does; a code missing from the cache also gives false.
-				if (appModel.getVersion() != null && !appModel.getVersion().equals(checkModel.getVersion())) {
-					hasNews = true;
-				}
-				break;
+			if (appModel.getAppCode().equals(appCode)) {
+				return appModel;
 			}
 		}
-		return hasNews;
+		return null;
 	}
 
 	public void addIngore(String appCode) {
